When a caller gives no file name, saveAttach uses whatever follows the last '/' of the URL. Many file-server links carry a query string or fragment, or percent-escape the file name. Then the stored name is something like "a.pdf?token=abc" or "Scan%20Copy.pdf". The extension and attach_type are worked out from that, so the preview falls back to the wrong icon. When the name has to come from the URL, it should be the real file name: no query string or fragment, escapes decoded. The stored URL must stay exactly as given so downloads keep working.

Today saveAttach takes the name in one expression. If fileName is empty, it uses url.substring(url.lastIndexOf('/') + 1). Otherwise it uses fileName as given. The extension is then everything after the last dot of that name, lowercased with Locale.ROOT. That extension drives FpzsPluginLocalService.getAttachType, and the resulting attach_type is what getLocalIcon switches on when AttachQueryService returns no preview URL. So the URL's last segment feeds the stored attach_name and original_name, file_extension, attach_type, and in the end the fallback icon.

The weakness is that the last segment of a URL is not a file name. For a URL like ".../files/a.pdf?token=abc", the current lines give the name "a.pdf?token=abc". The last dot is the one before "pdf", so the extension becomes "pdf?token=abc". getAttachType probably does not recognise that, so the record gets a type that getLocalIcon sends to the default branch, and the user sees the generic fpy_file.png icon instead of the PDF one. A fragment such as "#page=2" does the same damage. A percent-escaped name like ".../Scan%20Copy.pdf" keeps a correct extension, but "Scan%20Copy.pdf" is stored as both attach_name and original_name, which is not what the user uploaded.

This matters because one caller, the mobile attach operation, passes a name that may be empty, and then everything depends on the URL. The H5 update plugin passes originalFileName and reads the preview URL straight back with getPreviewIconFullUrl, so it is affected only when that name is missing. A wrong type shows up right away as the wrong icon.

I want the URL-derived name to be the real file name, and I keep that logic in a small private helper next to saveAttach rather than growing the ternary. The helper cuts the URL at the first '?' and then at the first '#', takes what follows the last '/', and decodes percent escapes. The existing rule for a URL without '/' stays: lastIndexOf returns -1, so substring starts at 0 and the whole remaining path is used. I move that explanation into the helper, because the comment in saveAttach would otherwise describe code that no longer sits there.

Only the URL branch changes. When fileName is given it is still used verbatim, and attach_url is still set to the untouched url. Storing the stripped URL would break signed or tokenised downloads, and the task is about the displayed name and the derived type, not the stored location. The extension rule, the Locale.ROOT lowercasing and everything else in saveAttach stay as they are. The extension line simply receives a better input.

The order of the cuts is harmless either way. If '?' comes first, cutting there also drops any later fragment. If '#' comes first, the '?' cut leaves "a.pdf#x" and the '#' cut then gives "a.pdf". I cut the query before taking the last segment because a query value can itself contain '/', as in "?path=/x/y". Taking lastIndexOf('/') on the raw URL would land inside the query and return "y".

Decoding uses java.net.URLDecoder from the standard library. I call the String-charset overload with "UTF-8" and catch UnsupportedEncodingException, rather than the Charset overload that newer JDKs offer, since I cannot assume the module's language level. URLDecoder follows form encoding and turns '+' into a space. In a path segment '+' is a literal plus, so I escape it to "%2B" before decoding, and "C++.txt" stays intact. Segments without any '%' are returned unchanged without calling the decoder at all, so the common case is untouched. A malformed escape such as "50%.pdf" makes URLDecoder throw IllegalArgumentException. In that case the raw segment is kept, because an odd name is better than saveAttach failing.

Some examples. ".../files/a.pdf?token=abc" gives today the name "a.pdf?token=abc" and the extension "pdf?token=abc". After the change it gives the name "a.pdf" and the extension "pdf". ".../Scan%20Copy.PDF" gives today "Scan%20Copy.PDF" with extension "pdf". Afterwards it gives "Scan Copy.PDF", and the extension is still "pdf". ".../a.pdf" gives "a.pdf" both before and after. A URL ending in '/' still yields an empty name and an empty extension, exactly as now. A URL like "?x=1" with no path used to give "?x=1" and now gives "". In both cases the extension is "", because the old name has no dot.

There are other places where the same idea could go. I could also strip a path from a caller-supplied fileName, for example a browser's "fakepath" prefix, or sanitise characters there. That changes what callers who already pass good names get, so I leave fileName alone. I also considered making getPreviewIconFullUrl re-derive the type from file_extension, but that only treats the symptom for new records, and the stored name would still be wrong.

Because the class comment at the top describes saveAttach as taking the name "from the tail of the URL", I update it to say the query string and fragment are dropped and escapes decoded. I also extend the Javadoc of saveAttach with the same point, so neither comment turns false.

A test should cover the cases above. A query string and a fragment should each give "a.pdf" and "pdf". A nested slash inside a query value should still give the path's last segment. "%20" should decode to a space, while "+" and "C%2B%2B.txt" should both end up as a plus. A malformed "50%.pdf" should stay raw. A URL without any slash should be used whole. A given fileName should win even when the URL has a query, and attach_url should always equal the input.

@@ -1,13 +1,17 @@
 /*
  * Creates rim_attach records for files that are already uploaded, and works out which image URL to
  * show as an attachment's preview. saveAttach takes the name and extension from the given file
- * name or from the tail of the URL, fills in the owner, category and type fields, and saves the
- * record. getPreviewIconFullUrl asks AttachQueryService for a URL. If none comes back, it falls
+ * name or, when none is given, from the last path segment of the URL with its query string and
+ * fragment dropped and its percent escapes decoded. It fills in the owner, category and type
+ * fields and saves the record; the URL itself is stored unchanged. getPreviewIconFullUrl asks
+ * AttachQueryService for a URL. If none comes back, it falls
  * back to a bundled icon chosen by the stored attach_type, then turns the path into a full URL.
  * The methods share no state.
  */
 package kd.imc.rim.formplugin.fpzs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,16 +40,16 @@
     }
 
     /**
-     * 保存一个已上传的文件为附件（rim_attach），返回保存后的附件，地址为空时返回null
+     * 保存一个已上传的文件为附件（rim_attach），返回保存后的附件，地址为空时返回null；
+     * 未给文件名时从地址中取文件名（去掉查询串和锚点，还原百分号编码），附件地址按原样保存
      */
     public static DynamicObject saveAttach(String fileName, String url, AbstractFormPlugin plugin) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        // Without a file name, the last URL segment is used: ".../files/a.pdf" gives "a.pdf". A
-        // URL with no '/' is used whole, because lastIndexOf returns -1 and substring then starts
-        // at 0.
-        String name = StringUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf('/') + 1) : fileName;
+        // Without a file name, the name is taken from the URL: ".../files/a.pdf?token=1" gives
+        // "a.pdf". A given file name is used as it is.
+        String name = StringUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName;
         // The extension is the text after the last dot, lowercased with Locale.ROOT so the server
         // locale cannot change it: "Scan.PDF" gives "pdf", and a name without a dot gives "".
         String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
@@ -66,6 +70,44 @@
         attach.set("attach_url", url);
         ImcSaveServiceHelper.save(attach);
         return attach;
+    }
+
+    /**
+     * 从附件地址中取文件名：去掉查询串和锚点后取最后一段，并还原百分号编码
+     */
+    private static String getNameFromUrl(String url) {
+        String path = url;
+        // "?" starts the query string and "#" the fragment; neither is part of the file name, so
+        // ".../a.pdf?token=1" and ".../a.pdf#page=2" both give "a.pdf". The query is cut before
+        // the last '/' is looked up, because a query value may itself contain '/'.
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // A URL with no '/' is used whole, because lastIndexOf returns -1 and substring then
+        // starts at 0.
+        return decodeName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * 还原文件名中的百分号编码，无法还原时返回原文
+     */
+    private static String decodeName(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form encoding and would turn '+' into a space, but in a path a
+            // '+' is a literal plus sign, so it is escaped first to survive decoding.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "50%.pdf" cannot be decoded; the raw segment is kept.
+            return segment;
+        }
     }
 
     /**
